The detail screen shows the points price through the Double getter, so a price of 500 appears as "积分：500.0". Screens need the points value as clean display text: whole numbers without the trailing ".0", real fractions kept, and nothing at all when the price is missing.

The bean stores product_integral as a Double, filled by jsonObject.getDouble("product_integral") in jsonToBean, and getProduct_integral hands back that Double unchanged. The detail activity builds its label by string-concatenating the getter's result, so Java's Double-to-String conversion decides the text. For a price of 500 the label reads "积分：500.0". For a bean whose price was never set it reads "积分：null". The field comment already admits that 500 comes back as 500.0. The listing bean uses an Integer, so the same item probably shows "500" in the list and "500.0" on the detail page.

I do not want to change the field or getter type to Integer. getProduct_integral and setProduct_integral are public, and other code may rely on the Double. Points could also legitimately carry a fraction. Formatting in each activity would repeat the same logic wherever the price is shown. So the bean gains a read-only companion getter that returns display text and leaves the Double getter exactly as it is. The field comment then points to it, so the note about 500.0 stays true but no longer reads like a dead end.

The formatting rule is this. A null value gives an empty string. A value equal to its Math.rint and smaller in magnitude than Long.MAX_VALUE is printed through a long cast, so 500.0 becomes "500" and -20.0 becomes "-20". Anything else falls back to String.valueOf(double), so 12.5 stays "12.5". NaN fails the equality with its own rint and prints "NaN". Infinity fails the magnitude check and prints "Infinity" instead of a saturated long. A test should pin 500.0 to "500", 12.5 to "12.5", null to "", and check that getProduct_integral still returns 500.0.

Nothing else in the class has to move. jsonToBean and beanToJson keep reading and writing the Double, so the JSON format stays as it is. The activity can switch to the new text getter on its own schedule. Until it does, it keeps getting exactly what it gets today.

@@ -22,7 +22,8 @@
     private String product_image;   //商品图片
     /**
      * This is a Double, so a points value of 500 comes back from the getter as 500.0. The listing
-     * bean uses an Integer for the same key.
+     * bean uses an Integer for the same key. For display, getProduct_integralText gives "500"
+     * instead, keeps real fractions, and gives an empty string when the value is null.
      */
     private Double product_integral;                  //兑换当前商品所需的积分
     private String product_rule;                  //兑换规则
@@ -77,6 +78,21 @@
 
     public void setProduct_integral(Double product_integral) {
         this.product_integral = product_integral;
+    }
+
+    /**
+     * Returns the points needed as display text: whole values lose the trailing ".0" (500.0 gives
+     * "500"), fractional values keep their decimals, and a missing value gives an empty string.
+     */
+    public String getProduct_integralText() {
+        if (product_integral == null) {
+            return "";
+        }
+        double value = product_integral.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public String getProduct_rule() {
